When the import screen is re-created, the two tabs are taken from the child fragment manager by position and cast blindly. A different order, a missing tab or an extra fragment crashes with a bare cast or index error. A short title array fails just as obscurely. Restoration should cope with these, and a title mismatch should fail with a clear message.

Today initData takes getChildFragmentManager().getFragments() and, if the list is not empty, casts restored.get(0) to FastFileFragment and restored.get(1) to ExploreFragment. That holds only when the manager gives back these two tabs first, in pager order. If the list is [ExploreFragment, FastFileFragment], the first cast throws ClassCastException. If only the fast list was restored, get(1) throws IndexOutOfBoundsException. If a library has probably attached a helper fragment of its own to this child manager, the cast fails too. None of these errors says what went wrong.

I want to match the tabs by type rather than by index. A small static helper walks the restored list and returns the first fragment that is an instance of the requested class, or null. initData then falls back to a new instance for any tab that was not found. This also replaces the isEmpty checks, because an empty list simply finds nothing. I prefer this to keeping the indices and adding bounds and instanceof checks around them, because the order the manager reports is not a guarantee the pager makes. Extra fragments in the list are now ignored instead of breaking the casts.

The second gap is the title array. The adapter's getPageTitle indexes pageTitles by the same position as fragments. With fewer entries in R.array.local_import than tabs, tabLayout.setViewPager fails inside the adapter with a plain index error. I only reject arrays that are shorter than the tab list, throwing IllegalStateException with both counts. A longer array works today, because the extra titles are never read, so it stays accepted.

For example, restored = [ExploreFragment, FastFileFragment] crashes now, and afterwards reuses both instances in their right fields. A one-entry title array now fails with "R.array.local_import has 1 titles but the import pager has 2 tabs" before the adapter is set. Tests should cover a reversed restore order, a restore holding only one tab, and an unrelated fragment in the list.

@@ -55,15 +55,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Re-created: the tabs are the ones the child fragment manager restored, in pager order.
+        // Re-created: reuse whichever tabs the child fragment manager restored, matched by type
+        // rather than by position, and create any tab it did not restore.
         List<Fragment> restored = getChildFragmentManager().getFragments();
-        fastFileFragment = restored.isEmpty() ? new FastFileFragment() : (FastFileFragment) restored.get(0);
-        exploreFragment = restored.isEmpty() ? new ExploreFragment() : (ExploreFragment) restored.get(1);
+        fastFileFragment = findRestored(restored, FastFileFragment.class);
+        if (fastFileFragment == null) {
+            fastFileFragment = new FastFileFragment();
+        }
+        exploreFragment = findRestored(restored, ExploreFragment.class);
+        if (exploreFragment == null) {
+            exploreFragment = new ExploreFragment();
+        }
 
         // The pager adapter reads fragments and pageTitles by the same index, so the local_import
         // titles must line up with the order fast list, then explorer.
         fragments = Arrays.asList(fastFileFragment, exploreFragment);
         pageTitles = Arrays.asList(getResources().getStringArray(R.array.local_import));
+        if (pageTitles.size() < fragments.size()) {
+            throw new IllegalStateException("R.array.local_import has " + pageTitles.size()
+                    + " titles but the import pager has " + fragments.size() + " tabs");
+        }
 
         ImportPagerAdapter pagerAdapter = new ImportPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -143,6 +154,16 @@
     public void loadData() {
         currentFragment = fastFileFragment;
     }
+
+    /** Returns the first restored fragment of the given type, or null if there is none. */
+    private static <T extends Fragment> T findRestored(List<Fragment> restored, Class<T> type) {
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
     public class ImportPagerAdapter extends FragmentPagerAdapter {
 
         public ImportPagerAdapter(FragmentManager fm) {
